When the breed capture dialog layout is out of step with this binding, `bind` stops at the first missing view and names only that one. If the close button and the capture image are both gone, for example after a layout rename, the first failure reports `button_close`. Only after that is fixed does a second failure reveal `image_capture`. Binding should report every missing required view in one exception, so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is today.

Today `bind` chains the lookups. It looks up `R.id.button_close` and only goes on to `R.id.image_capture` if the button was found. A local `id` tracks the last id tried, and the fall-through builds "Missing required view with ID: " followed by that id's resource name. Because of that chaining, a missing button hides the state of the image completely. The header comment says as much: the binding throws "naming the first one missing".

The fix starts with not short-circuiting. Both `findChildViewById` calls should always run, with their results kept side by side. The success path needs both views non-null, so it becomes a single combined check that returns the binding. The `(ScrollView) rootView` cast stays inside that branch, so the existing comment about the cast running only after both lookups succeed is still true. After that, I collect the resource name of each view that came back null, in lookup order: button first, then image.

I also considered keeping the `id` variable and adding a second one for the image. That gets awkward once more than one id has to be reported. A small list of names is clearer, and it extends naturally if the layout ever gains another required view. To join the names I use `TextUtils.join` from the platform rather than `String.join`. It has been available on every API level, so I don't need to check the module's minimum SDK. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters. Anything that matches on the current text, such as a test or crash grouping, probably expects "Missing required view with ID: <name>". So when exactly one view is missing, the message keeps that exact wording and form. Only when several are missing does the new form "Missing required views with IDs: " apply, with the names separated by ", ". The exception type stays `NullPointerException` in both cases.

Two worked examples. First, a layout where only `image_capture` is absent. Today the button is found, the image lookup fails, and the message is "Missing required view with ID: com.sellanor.puparazzi:id/image_capture". With the change, the list holds just that one name and the message is identical. Second, a layout where both ids are absent. Today the message is "Missing required view with ID: com.sellanor.puparazzi:id/button_close" and the image is never checked. With the change, the message becomes "Missing required views with IDs: com.sellanor.puparazzi:id/button_close, com.sellanor.puparazzi:id/image_capture".

There is one behavioural edge to note. The image lookup and its `(ImageView)` cast now run even when the button is missing. If a view with id `image_capture` exists but is not an ImageView, a ClassCastException now surfaces in that case where previously the NullPointerException for the button would have come first. That only happens with a layout that is already broken, so I accept it.

The success path is unchanged: same views, same cast, same constructor. The fragment that inflates this binding with `inflate(layoutInflater)` sees no difference when the layout is correct. The header comment describing the throwing behaviour needs updating to say that all missing views are named.

Tests should pin down three cases against a root whose children are controlled. With only the button missing, the text is the single-view message with the button's resource name. With only the image missing, it is the single-view message with the image's name. With both missing, it is the plural message listing the button then the image, separated by ", ". A fourth case with both present should confirm the binding returns the same view instances and the ScrollView root.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the breed capture dialog layout, whose root is a ScrollView
  * holding a close button and an image. bind finds both children by id and builds the binding, or
- * throws naming the first one missing.
+ * throws naming every required view that is missing, so a broken layout is reported in one go.
  */
 package com.sellanor.puparazzi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sellanor.puparazzi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBreedcaptureBinding implements ViewBinding {
     public final Button buttonClose;
@@ -54,20 +58,26 @@
     }
 
     public static DialogBreedcaptureBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id = R.id.button_close;
-        Button buttonClose = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (buttonClose != null) {
-            id = R.id.image_capture;
-            ImageView imageCapture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageCapture != null) {
-                // The ScrollView cast runs only here, after both lookups succeed; another root
-                // type throws ClassCastException.
-                return new DialogBreedcaptureBinding((ScrollView) rootView, buttonClose, imageCapture);
-            }
+        // Both lookups always run, so every missing view can be reported together
+        Button buttonClose = (Button) ViewBindings.findChildViewById(rootView, R.id.button_close);
+        ImageView imageCapture = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_capture);
+        if (buttonClose != null && imageCapture != null) {
+            // The ScrollView cast runs only here, after both lookups succeed; another root
+            // type throws ClassCastException.
+            return new DialogBreedcaptureBinding((ScrollView) rootView, buttonClose, imageCapture);
         }
-        // If image_capture is missing, the message names com.sellanor.puparazzi:id/image_capture.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        if (buttonClose == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.button_close));
+        }
+        if (imageCapture == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.image_capture));
+        }
+        // A single missing view keeps the one-view message, e.g. naming
+        // com.sellanor.puparazzi:id/image_capture; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
